Every update this adapter offers rewrites the whole row from the entity it is given. Pinning a print history item, moving a tattoo design to another folder, or reordering or renaming a tattoo folder therefore also writes back every other field, so an entity loaded a while ago can undo newer changes. Callers should be able to store just that one value for the row with the entity's id and leave the rest alone. Use kinds 27 to 30, in that order; today they fall through to the folder update. All other kinds, 26 included, must behave as now.

The adapter has two statement families today. The header comment says it directly: delete shapes bind only the entity id, and update shapes bind every column in SET order and then the id again for WHERE. The folder update at the end of createQuery is typical, since it sets id, name, sort, timestamp and type together. There is no way to say that only one of those values has changed.

That matters for small user actions. Dragging a folder to a new place changes sort and nothing else, yet the statement also writes name, timestamp and type from whatever object the caller holds. Suppose the stored row has id 5, name "Animals" and sort 2, and a screen still holds an older copy named "Flowers" with sort set to 7. Under kind 26 the row ends up with sort 7, but its name goes back to "Flowers". With a sort-only statement, position 1 gets 7, position 2 gets 5, and "Animals" stays.

The tattoo design table makes the case more strongly. Its full update runs to position 27, which is the WHERE id, and it includes stickers, image and text. Moving a design to another folder needs only folderId. Rewriting all the rest is more work than the action needs, and it is also the easiest way to lose a newer drawing to a stale copy.

I want four narrow shapes: is_top for print_history, folderId for lidl_tattoo_editor_data, and sort and name for tattoo_local_folder. Each is an UPDATE OR ABORT with one SET column and the id in WHERE, so a constraint failure is treated as it is for the folder update. I leave id out of SET, because the full shapes only write the key back to itself and here that would add a placeholder for nothing. I also leave timestamp alone; if a move or a rename should count as a modification, that is the caller's decision and the full update still exists for it.

Another way would be a second adapter class, or a column argument on the constructor. Neither fits how this class works: kind alone picks both the string and the bind branch, and the existing DAOs build it with a database and a number. A column argument would bring in combinations that have no meaning for most tables. New kinds keep the rule that the two switches line up case by case, and the constructor does not change.

The numbering needs care because the default branch is not an error. Kind 26 is the folder update only by falling into default, as does any other unlisted value. So the new shapes start at 27, and 26 is left to default. At present an adapter built with 27 and handed a PrintHistoryItem would prepare the folder update and then throw ClassCastException in bind. Afterwards, an item with id 42 and is_top 1 binds 1 and then 42 against print_history. The callers I know of pass kinds no higher than 22, but I should still check that nothing relies on 27 to 30 reaching the folder statement.

In bind, each new branch casts to the class that owns its table and binds two parameters. The three numeric values go through bindLong. The folder name can be null, and the full folder update already checks for that, so the rename shape uses bindNull in the same situation. All the branches share one switch scope, and the default branch already declares tattooLocalFolder, so the new locals need names of their own or the class will not compile.

Some cases take care of themselves. An id with no matching row updates nothing, because WHERE finds no row. A null name stores NULL if the column allows it; if the column is declared NOT NULL, the statement aborts, which is probably what the full update does as well. Fields other than the id and the one being written are never read in these branches, so a partly outdated entity is safe to pass. The bind documentation should say so, since that is the reason to choose these kinds.

Several comments stop being true and have to follow. The header's claim that updates bind every column now covers only the full shapes. The constructor's note about which values pick a specific statement has to name the new range, and both default comments must describe what still lands there. The comment on kind says even means delete and odd means update, which already fails for 25, a delete, and for 26, an update. I would rather describe the three shapes than keep a parity rule that does not hold.

A test should store a row, change one of its other columns, then run the narrow kind with the older entity and check that only the target column moved. It should do this for each of 27 to 30, with a null name for the rename. It should also pin that 26 and an unlisted value such as 31 still produce the full folder update, because that fallthrough is the one existing behaviour this numbering touches.

@@ -3,9 +3,10 @@
  * tables, with one statement shape per instance. The integer kind is fixed in the constructor. It
  * picks both the string that createQuery returns and the branch of bind that fills that string's
  * placeholders, so the two switches must stay aligned case by case. Delete shapes bind only the
- * entity id. Update shapes bind every column in the order of the SET clause and then bind the id
- * again for WHERE. LocalFile images and MicroText text are turned into JSON text with fastjson
- * before binding.
+ * entity id. Full update shapes bind every column in the order of the SET clause and then bind the
+ * id again for WHERE. Single-column update shapes, kinds 27 to 30, bind one value and then the id,
+ * so the other columns of the row keep what is stored. LocalFile images and MicroText text are
+ * turned into JSON text with fastjson before binding.
  */
 package app.core.helpers;
 
@@ -36,12 +37,13 @@
  * bind branch together, so that the positions stay in step.
  */
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects the table and whether this adapter deletes (even) or updates (odd) rows.
+    // Selects the table and the statement shape: delete, full update or single-column update.
     public final int kind;
 
     /**
-     * kind is stored without a range check. Values 0 to 25 pick a specific statement, and any
-     * other value, negative or above 25, selects the tattoo_local_folder update in both switches.
+     * kind is stored without a range check. Values 0 to 25 and 27 to 30 pick a specific statement,
+     * and any other value, 26 included, selects the full tattoo_local_folder update in both
+     * switches.
      */
     public EntityDeleteUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
@@ -121,8 +123,18 @@
                 return "UPDATE OR ABORT `lidl_tattoo_editor_data` SET `id` = ?,`width` = ?,`height` = ?,`fix_height` = ?,`stickers` = ?,`scale` = ?,`image` = ?,`name` = ?,`timestamp` = ?,`text` = ?,`textSize` = ?,`gravity` = ?,`bold` = ?,`underline` = ?,`skew` = ?,`typeface` = ?,`line_spacing` = ?,`letter_spacing` = ?,`type` = ?,`canvasWidth` = ?,`canvasHeight` = ?,`paperWidth` = ?,`paperHeight` = ?,`folderId` = ?,`rowLine` = ?,`columnLine` = ? WHERE `id` = ?";
             case 25:
                 return "DELETE FROM `tattoo_local_folder` WHERE `id` = ?";
+            case 27:
+                // Kinds 27 to 30 set a single column and leave the rest of the row as stored. The
+                // new value is placeholder 1 and the WHERE id is placeholder 2.
+                return "UPDATE OR ABORT `print_history` SET `is_top` = ? WHERE `id` = ?";
+            case 28:
+                return "UPDATE OR ABORT `lidl_tattoo_editor_data` SET `folderId` = ? WHERE `id` = ?";
+            case 29:
+                return "UPDATE OR ABORT `tattoo_local_folder` SET `sort` = ? WHERE `id` = ?";
+            case 30:
+                return "UPDATE OR ABORT `tattoo_local_folder` SET `name` = ? WHERE `id` = ?";
             default:
-                // Reached by kind 26 and by every value outside 0 to 25, so an unexpected kind
+                // Reached by kind 26 and by every value below 0 or above 30, so an unexpected kind
                 // yields this folder update rather than an error.
                 return "UPDATE OR ABORT `tattoo_local_folder` SET `id` = ?,`name` = ?,`sort` = ?,`timestamp` = ?,`type` = ? WHERE `id` = ?";
         }
@@ -131,7 +143,8 @@
     /**
      * entity must be the entity class that belongs to this kind, or the cast throws
      * ClassCastException. Positions are 1-based and follow the column order of the matching
-     * createQuery string.
+     * createQuery string. Kinds 27 to 30 read only the id and the one field they write, so the
+     * entity's other fields may be out of date.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
@@ -563,9 +576,34 @@
             case 25:
                 supportSQLiteStatement.bindLong(1, ((TattooLocalFolder) entity).getId());
                 return;
+            case 27:
+                // Single-column shapes: the new value first, then the WHERE id at position 2.
+                PrintHistoryItem pinnedItem = (PrintHistoryItem) entity;
+                supportSQLiteStatement.bindLong(1, pinnedItem.getIsTop());
+                supportSQLiteStatement.bindLong(2, pinnedItem.getId());
+                return;
+            case 28:
+                TattooEditorData movedEditorData = (TattooEditorData) entity;
+                supportSQLiteStatement.bindLong(1, movedEditorData.getFolderId());
+                supportSQLiteStatement.bindLong(2, movedEditorData.getId());
+                return;
+            case 29:
+                TattooLocalFolder sortedFolder = (TattooLocalFolder) entity;
+                supportSQLiteStatement.bindLong(1, sortedFolder.getSort());
+                supportSQLiteStatement.bindLong(2, sortedFolder.getId());
+                return;
+            case 30:
+                TattooLocalFolder renamedFolder = (TattooLocalFolder) entity;
+                if (renamedFolder.getName() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, renamedFolder.getName());
+                }
+                supportSQLiteStatement.bindLong(2, renamedFolder.getId());
+                return;
             default:
-                // Reached by kind 26 and by any other out-of-range kind, so those kinds require a
-                // TattooLocalFolder entity.
+                // Reached by kind 26 and by any value below 0 or above 30, so those kinds require
+                // a TattooLocalFolder entity.
                 TattooLocalFolder tattooLocalFolder = (TattooLocalFolder) entity;
                 supportSQLiteStatement.bindLong(1, tattooLocalFolder.getId());
                 if (tattooLocalFolder.getName() == null) {
